The adapter can add, insert, remove, clear and reset rows, but it cannot replace a single row in place. Callers have to remove and re-insert, which redraws the whole list twice, or edit the live list and lose the lock and the notification. We need a locked single-row replacement that only redraws that row where it can.

Every mutator here runs under `lock`. It writes to `originValues` when that is set and to `values` otherwise, and it finishes with `notifyChange`, which calls `notifyDataSetChanged` when `notifyOnChange` is true. Nothing replaces one element. Take `values` as [a, b, c] and a caller that wants row 1 to become x. Today `remove(1)` followed by `insert(1, x)` gives [a, x, c], but it triggers two full-list redraws. Writing through `getValues().set(1, x)` skips the lock and sends no notification. For a chat list, where one message's state changes in place, both are poor.

I will add a public `set(int index, T object)` next to `remove(int)`. It uses the same lock and the same `originValues`/`values` branch. Because only one position changes, it does not need a full redraw when it edits `values` directly. The bound rows come from `values.get(position)`, so index 1 in `values` is adapter position 1, and `notifyItemChanged(1)` is exact. So with [a, b, c] and `set(1, x)`, the list becomes [a, x, c] and only row 1 rebinds. When `originValues` is set, the index refers to that list and not to the displayed one. The displayed position is then unknown, so that branch keeps the existing `notifyChange()` full refresh.

To keep the `notifyOnChange` contract, the item notification goes through a small private helper placed beside `notifyChange`. It calls `notifyItemChanged` only while `notifyOnChange` is true. This way the switch still suppresses redraws for the new operation as it does for the others. I considered reusing `notifyChange` in both branches, but that would give up the one benefit a single-row replacement offers.

Edge cases follow `List.set`. An index that is negative or not below the size throws `IndexOutOfBoundsException` before any notification, matching what `remove(int)` does. A list without set support, such as an unmodifiable list passed to the constructor, throws `UnsupportedOperationException`, as `add` already would. A test should check that [a, b, c] becomes [a, x, c] with an item-changed event at position 1. It should check that no event fires when notifications are off. It should also check that with `originValues` set, `values` is untouched and a full data-set change fires.

@@ -196,6 +196,14 @@
     }
 
     /**
+     * 通知单条数据更新，当notifyOnChange为true时才有效
+     */
+    private void notifyItemChange(int index) {
+        if (notifyOnChange)
+            notifyItemChanged(index);
+    }
+
+    /**
      * 是否在数据源变化之后通知界面
      *
      * @param notifyOnChange true or false
@@ -321,6 +329,25 @@
     }
 
     /**
+     * 替换指定位置的数据
+     *
+     * @param index  替换位置
+     * @param object 新数据
+     */
+    public void set(int index, T object) {
+        synchronized (lock) {
+            if (originValues != null) {
+                // The index refers to originValues, not to the shown rows, so redraw everything.
+                originValues.set(index, object);
+                notifyChange();
+            } else {
+                values.set(index, object);
+                notifyItemChange(index);
+            }
+        }
+    }
+
+    /**
      * 清除item集合
      */
     public void clear() {
